A band between two others can only have its upper edge changed. To shift where it begins, the user has to go to the band before it. Let any band that has a predecessor change its own start directly, with bands staying contiguous and impossible values refused.

As its comment says, setLimit picks the edge from the band's position: a band with a successor moves its upper edge, and only the last band moves its lower one. A middle band therefore has no way to move its own start. With bands 0–25, 25–50 and 50–100, calling setLimit(30) on the second gives 25–30 and pushes the third to 30–100, which is no help to someone who wanted the second band to begin at 30. Getting that means calling setLimit(30) on the first band, so the caller has to know which neighbour owns the edge.

I prefer a separate setLowerLimit over a flag on setLimit or a change in which edge setLimit picks. Existing calls rely on the position rule, so setLimit keeps its behaviour and only its comment gains a pointer. The new method writes lowerLimit and passes the same value to the predecessor through resetHighLimit, so the two bands still meet. In the example, setLowerLimit(30) on the second band gives 0–30 and 30–50, and the third stays at 50–100.

The allowed span runs from the predecessor's lower limit to the band's own upper limit, both inclusive, so neither band can be turned inside out. Hitting either end leaves one band with zero width, and setLimit's inclusive wording already allows that at its own bound. I need no separate 0 to 100 check, because the new edge always lies between two existing edges. The first band has no predecessor and gets false, and so does NaN, since it fails both comparisons.

Tests should pin the example above, a refusal such as setLowerLimit(60) on that second band with every edge unchanged, both inclusive ends, and false for the first band. DynamicsLoader constructs these objects and ShapesListAnalog reads objectName; neither is affected. Whatever screen edits the bands still has to call the new method before users can benefit.

@@ -50,6 +50,7 @@
     }
 
     /**
+     * Picks the edge to move by position; setLowerLimit always moves the lower edge.
      * A band with a successor moves its upper edge and the successor's lower edge, allowed up to
      * the successor's upper limit. The last band moves its lower edge and its predecessor's upper
      * edge instead, allowed down to the predecessor's lower limit. Bands 0–25 and 25–50 become
@@ -78,6 +79,27 @@
         return true;
     }
     
+    /**
+     * Moves the lower edge of this band and the upper edge of its predecessor, allowed from the
+     * predecessor's lower limit to this band's own upper limit. Bands 0–25, 25–50 and 50–100
+     * become 0–30, 30–50 and 50–100 after setLowerLimit(30) on the second band. The first band
+     * has no predecessor and gets false.
+     */
+    public boolean setLowerLimit(double limit) {
+
+        if (index < 1) {
+            return false;
+        }
+
+        AnalogSelectorData previous = selectorsData.get(index - 1);
+        if (limit >= previous.lowerLimit && limit <= upperLimit) {
+            lowerLimit = limit;
+            previous.resetHighLimit(lowerLimit);
+            return true;
+        }
+        return false;
+    }
+
     private void resetLowLimit(double _lowerLimit) {
         lowerLimit = _lowerLimit;
     }
